When OwnerFragment cannot set itself up, the error hardly says why. Filling the list without a binding gives a bare NullPointerException. A wrong or missing host activity, a layout root of the wrong class or an unusable header list gives only a raw cast failure, and the missing-header message leaves out the layout. Each of these failures should say which part of the owner page is wrong, what was expected and what was found, or which call order was broken. The exception types must stay as they are, and a correctly set up page must show the same rows.

The fragment has four preconditions: the inflated layout has a FrameLayout as its root, that layout contains the header view, the host is a ShowActivity, and w has run so that binding is set. Only the header view has a message written for it. The other three rest on bare casts and on binding!!, so whoever reads a crash gets a line number and a generic text and has to work out which assumption was broken.

The weakest spot is G. It casts g() to ShowActivity twice, and it goes through binding!!.header.listView as ListView three times, the last two with a further cast of the list's adapter to ItemAdapter. Each of those expressions can fail for more than one reason. A null binding, a null list and a list of the wrong class all point at the same line, and nothing in binding!! mentions that the real rule is about order: after w, before x.

I want one small helper that takes a value, the type it must have and a phrase saying what the value is. It names the expected class and either the actual class or null. The root, the host and the list all ask the same question, so three hand-written checks would only repeat themselves. A reified type parameter lets the call sites stay as short as the casts they replace, and the expected class in the text cannot drift from the class that is really tested.

The missing binding needs its own text, because there the type is not in doubt. FragmentBinding? is already what the property declares, and the only mistake possible is calling G at the wrong time. So the list lookup first checks the binding and states the call order, then hands the header's list to the shared check. That gives one place that knows how to reach the list, instead of three.

I keep the exception types. A null binding is a NullPointerException today and remains one. A host of the wrong class is a ClassCastException today and remains one. For a null host or a null list, a plain cast to a non-null type throws NullPointerException in current Kotlin, and the helper does the same. IllegalStateException would arguably read better for the order mistake, but code that catches these by type would then stop matching, and the type is not what makes the failure hard to read.

Take a fragment hosted by a plain android.app.Activity. Today the first cast in G throws a ClassCastException whose text talks about two classes and says nothing about the fragment or its host. With the new check the text starts with "The activity hosting OwnerFragment must be a", gives the full name of ShowActivity and ends with "but is android.app.Activity". With a null host the same sentence ends in "but is null", which probably means that the fragment is not attached.

Now take G called after x, with a valid host. x has set binding to null, so today binding!! throws a NullPointerException with no message of its own. Under the new lines it is still a NullPointerException, but it reads "OwnerFragment has no binding: G must run after w and before x". The same text serves a G that runs before w. I don't try to tell the two apart, since that would need extra state on the fragment just for a message, and the stack trace already shows who made the call.

In w the missing-header message is already decent, so I only extend it. If the resource name is demo:id/header, today's text is "Missing required view with ID: demo:id/header", and it becomes "Missing required view with ID: demo:id/header in layout fragment_titular". The existing wording stays as the prefix, so anything that searches for it still matches. The layout matters because the id alone doesn't say which file to open if another layout uses the same id.

For the layout I write the name as a literal and don't look it up through resources. The root check runs on every successful inflation, and a lookup there would do work, and could itself fail, on a path where nothing is wrong. The price is that the two texts must follow if fragment_titular is ever renamed; they sit a few lines apart, so I accept that.

Order inside G deserves some care. Today the host is cast first, then the adapter is created, and only then does a null binding show. I put both lookups at the top, host first. If both are wrong, the host is still the one reported, as now. The only difference is that a missing binding is noticed before an ItemAdapter is built, so a failing call leaves less half-done work behind.

Once G holds the activity and the list in local values, the later casts have no purpose. The closing lines fetch the adapter back from the list and cast it to ItemAdapter, although G has just created it and set it on that same list. Setting items and calling notifyDataSetChanged on the local adapter reaches the same object, and it removes two more places where an unexplained cast could fail. The blank rows added just before that are left alone, so what the list receives is unchanged.

Some comments have to move with the code. The file's introduction says that G needs the binding through !!, the comment in G says that the cast throws ClassCastException, the comment above the root says the same of its cast, and the one in x points at binding!!. All of them should describe the checks that are there afterwards. The binding property stays public and nullable, and the fragment is still constructed without arguments, which is how SectionsPagerAdapter creates it.

A test should pin the types together with the useful parts of the texts: G without w, and G after x, give a NullPointerException naming both w and x; a foreign host gives a ClassCastException naming the host's actual class; a layout without the header view names both the id and fragment_titular. ShowActivityTest already reads this fragment's rows and looks up C.1.2 among them, so it covers the path where everything is in place. I would compare fragments of the messages and not whole strings, so that later rewording stays cheap.

@@ -1,9 +1,10 @@
 /*
  * Lists the type-2 items that the hosting ShowActivity returns, in the header's ListView. w
  * inflates the layout, checks for the header view and keeps a FragmentBinding; G then fills an
- * ItemAdapter; x drops the binding. G needs the binding through !!, so it works only after w and
- * before x. When the activity is expanded, only items with a value are shown, as copies with "\nX"
- * removed from their values.
+ * ItemAdapter; x drops the binding. G needs the binding, so it works only after w and before x.
+ * A wrong layout root, host activity, list view or call order fails with a message that says which
+ * of them is at fault. When the activity is expanded, only items with a value are shown, as copies
+ * with "\nX" removed from their values.
  */
 package app.fragments
 
@@ -30,6 +31,44 @@
      */
     var binding: FragmentBinding? = null
 
+    /**
+     * Returns value as a T. The message of a failure starts with what, which says what the value
+     * is, and goes on with the expected and the actual class.
+     *
+     * Throws NullPointerException for null and ClassCastException for any other class, the same
+     * types that a plain cast gives.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T
+    {
+        val expected = T::class.java.name
+        if (value == null)
+        {
+            throw NullPointerException("$what must be a $expected, but is null")
+        }
+        if (value !is T)
+        {
+            throw ClassCastException("$what must be a $expected, but is ${value.javaClass.name}")
+        }
+        return value
+    }
+
+    /**
+     * Returns the header's ListView, which exists only between w and x.
+     *
+     * Throws NullPointerException with the required call order when there is no binding.
+     */
+    private fun requireListView(): ListView
+    {
+        val current = binding
+        if (current == null)
+        {
+            throw NullPointerException(
+                "OwnerFragment has no binding: G must run after w and before x"
+            )
+        }
+        return requireType<ListView>(current.header.listView, "The header list of OwnerFragment")
+    }
+
     override fun w(inflater: LayoutInflater, container: ViewGroup?): View
     {
         val view = inflater.inflate(R.layout.fragment_titular, container, false)
@@ -40,11 +79,14 @@
         if (headerView == null)
         {
             val resourceName = view.resources.getResourceName(R.id.header)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw NullPointerException(
+                "Missing required view with ID: " + resourceName + " in layout fragment_titular"
+            )
         }
         val headerBinding = HeaderBinding.bind(headerView)
-        // The layout root must be a FrameLayout, or the cast throws ClassCastException.
-        val root = view as FrameLayout
+        // The layout root must be a FrameLayout; any other class is named in the
+        // ClassCastException.
+        val root = requireType<FrameLayout>(view, "The root of layout fragment_titular")
         this.binding = FragmentBinding(root, headerBinding)
         return root
     }
@@ -52,8 +94,12 @@
     override fun G(view: View)
     {
 
-        // g() has to return a ShowActivity, or this cast throws ClassCastException.
-        val applicationContext: Context  = ((g() as ShowActivity).applicationContext)
+        // g() has to return a ShowActivity and w has to have run. Both are checked before any
+        // other work, the host first, so a failure names the one that is wrong.
+        val activity = requireType<ShowActivity>(g(), "The activity hosting OwnerFragment")
+        val listView = requireListView()
+
+        val applicationContext: Context = activity.applicationContext
 
         // Create an empty list of Items.
         val items: MutableList<ContentItem> = ArrayList()
@@ -62,9 +108,8 @@
         val adapter = ItemAdapter(applicationContext, items)
 
         // Attach the adapter to the ListView.
-        (binding!!.header.listView as ListView).adapter = adapter
+        listView.adapter = adapter
 
-        val activity = (g() as ShowActivity)
         // Kept empty for the expanded branch to append copies; the collapsed branch replaces it.
         var items_list: MutableList<ContentItem> = mutableListOf()
 
@@ -114,8 +159,8 @@
         items_list.add(items_list.size, ContentItem("", "", 2, ""))
 
         // Attach the things to the adapter.
-        ((binding!!.header.listView as ListView).adapter as ItemAdapter).items = items_list
-        ((binding!!.header.listView as ListView).adapter as ItemAdapter).notifyDataSetChanged()
+        adapter.items = items_list
+        adapter.notifyDataSetChanged()
 
     }
 
@@ -123,7 +168,8 @@
     override fun x()
     {
         I = true
-        // After this, G would throw NullPointerException at binding!!.
+        // After this, G throws the NullPointerException of requireListView, which states the
+        // required call order.
         binding = null
     }
 }
